A brochure tile click listener accepts any integer as its action code, and every code it doesn't recognise opens the brochure menu on tap. A mistyped code therefore looks like a working button that does the wrong thing. Creating a listener with a code outside 0 to 4 should fail immediately, with a message giving the bad code and the valid ones. Codes 0 to 4 must behave as they do now.

The constructor stores whatever integer it receives in `action`, and nothing looks at the value until `onClick` switches on it. The comment at the top of `onClick` spells out the consequence: codes 4 and above, and negative codes, all reach the default branch and open the brochure menu. The menu has no code of its own; it is simply what happens to everything left over. A wrong code at a call site raises no error, and the only symptom is a menu appearing where something else was meant.

I want the failure where the mistake is made, so the check belongs in the constructor. Throwing from the default branch of `onClick` would also expose a bad code, but only once somebody taps that particular view, and the stack trace would then start in click dispatch rather than at the line that passed the wrong number. Logging and carrying on would keep the wrong menu opening. An IllegalArgumentException at construction is the usual answer to an argument outside its allowed range, and since `action` is final, a value accepted there stays valid for the life of the listener.

Two inputs show the difference. With 7, the constructor succeeds today and a tap goes to the menu branch; afterwards the constructor throws, and the message starts with "Unknown brochure tile action 7" and goes on to list what 0 to 4 mean. With -1 the outcome is the same, menu today and exception afterwards. With 4, nothing changes: the listener is created and the tap still falls to the default branch, which now serves that code alone. I leave the switch labels as they are, because the range check already makes default equivalent to 4, and a second throwing branch could never run.

The risk is a caller that relies on the old leniency by passing, say, 5 for the menu. The adapter probably uses exactly 0 to 4, one per clickable view, but its call sites still have to be checked before this goes in, because such a caller would now crash while setting up its tile instead of opening a menu. That strictness is the point of the change, and the message says which code to use instead. The holder and adapter arguments are stored exactly as before; a null there is a separate matter and I don't mix it in.

The class comment and the one in `onClick` both describe the catch-all, so both need to name action 4 and the rejection. Tests should pin the two edges on each side: 0 and 4 construct normally, -1 and 5 throw IllegalArgumentException with the offending number in the message. One more test should click a listener built with 4 on a holder that has an overview bound and expect the `onBrochureMenuClick` callback, so the menu keeps its code.

@@ -2,9 +2,10 @@
  * Dispatches clicks in a BrochureOverviewAdapter3.DiscoverBigViewHolder tile to the adapter, with
  * the action code choosing the target. Action 0 opens the brochure through the adapter's
  * brochureOverviewViewModel and passes the holder's preview image. Actions 1 and 2 both send the
- * overview's company info to onCompanyClick. Action 3 calls onBrochureClick, and any other code
- * calls onBrochureMenuClick. Every branch reads the holder's current brochureOverview and does
- * nothing when it is null.
+ * overview's company info to onCompanyClick. Action 3 calls onBrochureClick, and action 4 calls
+ * onBrochureMenuClick. Any other code is rejected with an IllegalArgumentException when the
+ * listener is created. Every branch reads the holder's current brochureOverview and does nothing
+ * when it is null.
  */
 package app.brochure.overview2;
 
@@ -30,16 +31,32 @@
      */
     public final BrochureOverviewAdapter3 adapter;
 
+    /**
+     * Throws IllegalArgumentException when action is not one of the codes 0 to 4.
+     */
     public BrochureTabClickListener(BrochureOverviewAdapter3.DiscoverBigViewHolder discoverBigViewHolder, BrochureOverviewAdapter3 brochureOverviewAdapter3, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.holder = discoverBigViewHolder;
         this.adapter = brochureOverviewAdapter3;
     }
 
+    /**
+     * Returns the code unchanged when onClick handles it. Failing here points at the caller that
+     * passed a wrong code, which a click much later could not do.
+     */
+    private static int checkAction(int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown brochure tile action " + action
+                    + ", expected 0 (open brochure), 1 or 2 (company), 3 (brochure callback)"
+                    + " or 4 (brochure menu)");
+        }
+        return action;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Codes 4 and above, and negative codes, reach the default branch and open the brochure
-        // menu.
+        // The constructor admits only 0 to 4, so the default branch is action 4, the brochure
+        // menu. A new action needs its own case here and a wider range in checkAction.
         switch (this.action) {
             case 0:
                 BrochureOverviewAdapter3.DiscoverBigViewHolder discoverBigViewHolder = this.holder;
